In the account editor, confirming the algorithm or digits picker without scrolling it can store a blank or stale value. After a cancel, an unscrolled confirm can also bring back the choice that was just abandoned. An unscrolled confirm should keep the value the picker shows.

The confirm buttons copy currentAlgorithm and currentDigits into algorithm and digits. Those two pending fields are written only by the wheel listeners' onItemSelected. When the account loads, onCreate seeds the wheel with setSelectedItem and sets the committed algorithm and digits, but it never sets the pending fields. WheelListView probably reports only real scrolls, not programmatic selection. If so, a user who opens a picker and taps confirm straight away commits null. The summary row then goes blank and toUpdate saves a null algorithm or digits.

The cancel path has the same gap. It rolls the wheel back with setSelectedItem(algorithm) but leaves currentAlgorithm at whatever was scrolled to last. Say the stored algorithm is SHA1. The user scrolls to SHA256, cancels, reopens the picker and confirms without touching it. Today SHA256 is committed although the wheel shows SHA1. The digits picker behaves the same way.

I could rely on setSelectedItem firing the listener. I could also make confirm read the wheel's current item. The first depends on wheel behaviour I would still have to check. The second needs a getter the file does not use today. The smallest dependable fix keeps the pending and committed values in step wherever the wheel is set by code. In onCreate I set currentAlgorithm and currentDigits to the loaded values. In each cancel branch I reset the pending value to the committed one, next to the setSelectedItem call. If setSelectedItem does fire the listener, these assignments store the same string again, so nothing conflicts.

After the fix, the SHA1 example commits SHA1 on an unscrolled confirm, both on first open and after a cancel. A scrolled-then-confirmed choice still commits the scrolled value, because the listener overwrites the pending field as before. The comments in onCreate and on the cancel branch are extended to say that the pending choice also follows the committed value. A test should open each picker, confirm without scrolling, and check that the summary row and the saved account keep the stored algorithm and digits. A second test should scroll, cancel, reopen and confirm, and check the same thing.

@@ -99,15 +99,18 @@
             etRemark.setText(accountPassCode.getIssuer());
             etPeriod.setText(accountPassCode.getPeriod());
             tvDigits.setText(accountPassCode.getDigits());
-            // The wheel and the committed value both start at the saved setting, so cancelling a
-            // picker or saving without confirming keeps the stored algorithm.
+            // The wheel, the pending choice and the committed value all start at the saved
+            // setting, so cancelling a picker, confirming it without scrolling or saving without
+            // confirming keeps the stored algorithm.
             pickAlgorithm.setSelectedItem(accountPassCode.getAlgorithm());
             algorithm = accountPassCode.getAlgorithm();
+            currentAlgorithm = algorithm;
             tvAlgorithm.setText(accountPassCode.getAlgorithm());
             // The digits wheel is seeded the same way; setSelectedItem matches by string, so the
             // stored value has to appear in R.array.Digits.
             pickDigits.setSelectedItem(accountPassCode.getDigits());
             digits = accountPassCode.getDigits();
+            currentDigits = digits;
         }
     }
 
@@ -317,8 +320,9 @@
                 case R.id.tv_algorithm_cancel:
                     selectAlgorithmDialog.dismiss();
                     // Without this reset, reopening the picker would show the abandoned choice
-                    // rather than the saved one.
+                    // rather than the saved one, and an unscrolled confirm would commit it.
                     pickAlgorithm.setSelectedItem(algorithm);
+                    currentAlgorithm = algorithm;
                     break;
                 case R.id.tv_algorithm_conform:
                     selectAlgorithmDialog.dismiss();
@@ -328,6 +332,7 @@
                 case R.id.tv_digits_cancel:
                     selectDigitsDialog.dismiss();
                     pickDigits.setSelectedItem(digits);
+                    currentDigits = digits;
                     break;
                 case R.id.tv_digits_conform:
                     selectDigitsDialog.dismiss();
